The Settings screen can only be left through its Save button, and Save always writes whatever the Country box holds into TinyDB1, even when the box is empty. Someone who opens Settings just to look, or who edits the code by mistake, has no way back to WebView that keeps the stored country code. The screen should have a Cancel button, labelled "Cancel" and placed under Save, that returns to WebView just as Save does but leaves the stored "country" value untouched. Save should behave exactly as it does now.

Right now the screen has one text box, Country, one button, Save, and TinyDB1. Settings$Initialize fills Country from the "country" key, using an empty string as the default. Save$Click stores the box's text under "country", opens WebView and closes this screen. The comment on the store says it plainly: a cleared box overwrites the key rather than removing it. Save$Click is the only handler that calls open$Mnanother$Mnscreen, so the only in-app route back to WebView also commits the edit.

That is the gap. If the user changes the box and then thinks better of it, every exit through the screen's own controls saves the change. The back key would probably just close Settings. Whether that lands the user anywhere useful depends on how WebView opened this screen, and I expect it does not reopen WebView. A Cancel button beside Save is the smallest and most obvious way to give a non-destructive exit.

The new handler has to go through the existing event path. $define binds each handler under "Component$Event" with runtime.addToCurrentFormEnvironment and registers it with EventDispatcher.registerEventForDelegation. dispatchEvent then checks that the component name is bound to the firing object and applies whatever is bound under the full event name. So I need three things. The first is a Cancel component created with addComponentWithinRepl. The second is a handler object bound under "Cancel$Click". The third is a registration for ("Cancel", "Click").

The handler object is the awkward part. Settings$Initialize and Save$Click are ModuleMethods on a Settings$frame with selectors 1 and 2, and the constructor comment says those selectors must match the cases in Settings$frame. That frame probably only knows those two selectors. A third ModuleMethod with selector 3 would reach a frame that does not handle it. I am limiting this work to the Settings screen itself, so rather than teach the frame a new case, I make Cancel's handler a gnu.mapping.Procedure0. It is an anonymous subclass built in the constructor, and its apply0 calls Settings.this.Cancel$Click(). Scheme.apply.apply2 with an empty list ends up in apply0 for a zero-argument procedure. dispatchEvent therefore needs no change: it applies whatever procedure it finds. I give the procedure the name from cancelClickSymbol, so it identifies itself the same way the ModuleMethods do.

I considered special-casing "Cancel" inside dispatchEvent instead. That would bypass the form environment entirely. It would make Cancel the one event whose handler cannot be looked up like the others, and it would split the dispatch logic in two. Binding a real procedure keeps the environment as the single source of truth, and it keeps the identity check in dispatchEvent meaningful for the new button too.

The field follows the existing pattern: a public final field named Cancel$Click, of type Procedure0, next to the two ModuleMethod fields. It has a method of the same name that does the work. Java allows a field and a method to share a name, and the file already does this twice. The field must be assigned in the constructor before $define runs, for the same reason the header comment gives for the ModuleMethods. I assign it right after Save$Click is built, and I add a comment explaining why it is not a third ModuleMethod.

Cancel$Click itself calls runtime.setThisForm() like the other handlers, and then goes back to WebView without touching TinyDB1. Save$Click ends with two callYailPrimitive calls, one to open WebView and one to close this screen. I move those two calls into a private returnToWebView helper so both buttons leave the screen the same way, in the same order. Save$Click still stores first and then calls the helper, and it still returns what close-screen returns. Its observable behaviour stays identical. The comment about the store coming first said the WebView screen was "opened here", which would no longer be literally true, so I reword it to name the helper.

In $define, the component goes right after Save's Text is set and before TinyDB1 is added. This puts Cancel directly under Save in the layout. Its Text is set to "Cancel" with setAndCoerceProperty$Ex, exactly as Save's is, and that call has to come after the component exists. The binding and registration go right after Save's, and still before runtime.initRuntime(), which the comment says must run last. The general comment about binding handlers under the full event name stays accurate. It already describes this pattern, and "Cancel" plus "Click" gives "Cancel$Click".

New statics: cancelSymbol for "Cancel" and cancelClickSymbol for "Cancel$Click", both made with readResolve like the rest. I also need a new public Button Cancel field beside Save. The runtime probably sets it the way it sets Country and Save when addComponentWithinRepl creates the component, since those fields are otherwise never assigned here. The new import is gnu.mapping.Procedure0, placed alphabetically among the gnu.mapping imports.

Here is an example of the event path. Suppose "country" holds "44", the user clears the box and taps the new button. Under the present code there is no such button, and an event named ("Cancel", "Click") would make dispatchEvent return false because "Cancel" is unbound. The only exit from the screen is Save, which would store "". Under the new code, dispatchEvent finds Cancel bound to the firing button and looks up "Cancel$Click". It applies the procedure with LList.Empty, and the handler opens WebView and closes Settings. TinyDB1 still holds "44", so the next Settings$Initialize puts "44" back in the box.

For Save nothing changes. Typing "49" and tapping Save stores "49", opens WebView, closes Settings and returns the close-screen result, just as before. An empty box still stores "". The existing tests rely on the box showing "" on a first run and "44" after a save, and both still hold.

On edge cases: Cancel does not reset the box, because the screen closes right after. If a future change kept the screen open, it would show stale text, but that is not the case here. If close-screen or open-another-screen raises an error, it surfaces through dispatchEvent's catch as a RuntimeErrorAlert. That is the same path Save's errors take, because both now fail inside the same helper. Because the Procedure0 captures this, it works only for this instance. That matches how the ModuleMethods hold $main.

A test should type a new value into Country and click Cancel, then reinitialise the screen and assert that Country shows the previously saved value, not the typed one. It should also check the first-run case, where Cancel after typing still leaves the box empty on the next Initialize. The existing Save tests should keep passing unchanged, which confirms the helper preserves Save's order.

@@ -1,11 +1,12 @@
 /*
  * Builds the Settings screen out of Kawa runtime calls. $define creates the Country text box, the
- * Save button and TinyDB1, binds both handler ModuleMethods in the form environment, and registers
- * them with EventDispatcher. Events come back through dispatchEvent, which looks up the handler
- * bound under the component name, a dollar sign and the event name, then applies it;
- * Settings$frame turns that application into a call on Settings$Initialize or Save$Click. The
- * constructor must build the ModuleMethods before $define binds them, and $define must run before
- * any event, because dispatchEvent reads form$Mnenvironment.
+ * Save and Cancel buttons and TinyDB1, binds the three handlers in the form environment, and
+ * registers them with EventDispatcher. Events come back through dispatchEvent, which looks up the
+ * handler bound under the component name, a dollar sign and the event name, then applies it;
+ * Settings$frame turns that application into a call on Settings$Initialize or Save$Click, and the
+ * Procedure0 built in the constructor turns it into a call on Cancel$Click. The constructor must
+ * build the handlers before $define binds them, and $define must run before any event, because
+ * dispatchEvent reads form$Mnenvironment.
  */
 package valvadex.ai_Saab95DIY.SofasSMS;
 
@@ -25,6 +26,7 @@
 import gnu.lists.FString;
 import gnu.lists.LList;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
@@ -34,7 +36,9 @@
 
 /**
  * The screen that keeps the country calling code: Country shows what TinyDB1 has under "country",
- * and Save stores the box's text there and goes back to WebView.
+ * and Save stores the box's text there and goes back to WebView. Cancel goes back to WebView
+ * without storing anything, so an accidental edit or a cleared box leaves the saved code as it
+ * was.
  */
 public class Settings extends Form {
 
@@ -51,10 +55,15 @@
 public Environment global$Mnvar$Mnenvironment;
 public TextBox Country;
 public Button Save;
+/**
+ * Leaves the screen like Save does, but never writes to TinyDB1.
+ */
+public Button Cancel;
 public TinyDB TinyDB1;
 static final SimpleSymbol settingsSymbol = (SimpleSymbol) new SimpleSymbol("Settings").readResolve();
 static final SimpleSymbol countrySymbol = (SimpleSymbol) new SimpleSymbol("Country").readResolve();
 static final SimpleSymbol saveSymbol = (SimpleSymbol) new SimpleSymbol("Save").readResolve();
+static final SimpleSymbol cancelSymbol = (SimpleSymbol) new SimpleSymbol("Cancel").readResolve();
 static final SimpleSymbol tinyDb1Symbol = (SimpleSymbol) new SimpleSymbol("TinyDB1").readResolve();
 static final SimpleSymbol textPropertySymbol = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
 static final SimpleSymbol textTypeSymbol = (SimpleSymbol) new SimpleSymbol("text").readResolve();
@@ -69,6 +78,7 @@
 static final SimpleSymbol storeValueSymbol = (SimpleSymbol) new SimpleSymbol("StoreValue").readResolve();
 static final SimpleSymbol settingsInitializeSymbol = (SimpleSymbol) new SimpleSymbol("Settings$Initialize").readResolve();
 static final SimpleSymbol saveClickSymbol = (SimpleSymbol) new SimpleSymbol("Save$Click").readResolve();
+static final SimpleSymbol cancelClickSymbol = (SimpleSymbol) new SimpleSymbol("Cancel$Click").readResolve();
 static final FString textBoxTypeName = new FString("com.google.appinventor.components.runtime.TextBox");
 static final FString buttonTypeName = new FString("com.google.appinventor.components.runtime.Button");
 static final FString tinyDbTypeName = new FString("com.google.appinventor.components.runtime.TinyDB");
@@ -79,6 +89,10 @@
 static final LList textAnyTypes = LList.list2(textTypeSymbol, anySymbol);
 public final ModuleMethod Settings$Initialize;
 public final ModuleMethod Save$Click;
+/**
+ * Bound under "Cancel$Click"; applying it with no arguments calls Cancel$Click on this form.
+ */
+public final Procedure0 Cancel$Click;
 
 public Settings() {
     Settings$frame $this$frame;
@@ -91,6 +105,14 @@
     // argument count that match0 accepts.
     this.Settings$Initialize = new ModuleMethod($this$frame, 1, settingsInitializeSymbol, 0);
     this.Save$Click = new ModuleMethod($this$frame, 2, saveClickSymbol, 0);
+    // Settings$frame only dispatches selectors 1 and 2, so Cancel's handler is a plain
+    // zero-argument procedure that calls Cancel$Click directly instead of a third ModuleMethod.
+    this.Cancel$Click = new Procedure0(cancelClickSymbol.getName()) {
+        @Override
+        public Object apply0() throws Throwable {
+            return Settings.this.Cancel$Click();
+        }
+    };
     }
 
     public Object Settings$Initialize() throws Throwable {
@@ -105,8 +127,23 @@
         // Stores whatever Text holds, including an empty string, so a cleared box overwrites the
         // key rather than removing it.
         runtime.callComponentMethod(tinyDb1Symbol, storeValueSymbol, LList.list2("country", runtime.get$Mnproperty.apply2(countrySymbol, textPropertySymbol)), textAnyTypes);
-        // The store comes first, so the WebView screen opened here reads the new country value
-        // when it initializes.
+        // The store comes first, so the WebView screen that returnToWebView opens reads the new
+        // country value when it initializes.
+        return returnToWebView();
+    }
+
+    public Object Cancel$Click() throws Throwable {
+        runtime.setThisForm();
+        // Leaves TinyDB1 untouched, so whatever is typed in Country is dropped and WebView keeps
+        // reading the code that was stored before.
+        return returnToWebView();
+    }
+
+    /**
+     * Opens WebView and then closes this screen, the same way for Save and Cancel, and returns
+     * what closing the screen returns.
+     */
+    private Object returnToWebView() throws Throwable {
         runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("WebView"), LList.list1(textTypeSymbol), "open another screen");
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
@@ -129,6 +166,9 @@
             runtime.setAndCoerceProperty$Ex(countrySymbol, widthSymbol, fillParent, numberSymbol);
             runtime.addComponentWithinRepl(settingsSymbol, buttonTypeName, saveSymbol, Boolean.FALSE);
             runtime.setAndCoerceProperty$Ex(saveSymbol, textPropertySymbol, "Save", textTypeSymbol);
+            // Created right after Save so that it sits directly below it.
+            runtime.addComponentWithinRepl(settingsSymbol, buttonTypeName, cancelSymbol, Boolean.FALSE);
+            runtime.setAndCoerceProperty$Ex(cancelSymbol, textPropertySymbol, "Cancel", textTypeSymbol);
             runtime.addComponentWithinRepl(settingsSymbol, tinyDbTypeName, tinyDb1Symbol, Boolean.FALSE);
             // Each handler is bound under the full event name that makeFullEventName builds, for
             // example "Save" and "Click" giving "Save$Click", and is then registered so that
@@ -137,6 +177,8 @@
             EventDispatcher.registerEventForDelegation(this, "Settings", "Initialize");
             runtime.addToCurrentFormEnvironment(saveClickSymbol, this.Save$Click);
             EventDispatcher.registerEventForDelegation(this, "Save", "Click");
+            runtime.addToCurrentFormEnvironment(cancelClickSymbol, this.Cancel$Click);
+            EventDispatcher.registerEventForDelegation(this, "Cancel", "Click");
             // Runs last, after every component and handler is in place.
             runtime.initRuntime();
         } catch (Throwable undeclared$) {
